When someone taps a community attachment, the screen that handles the tap cannot tell where it led. A video may open in the native player, or it may end up in the full-screen media viewer because the player was not started. A stale index opens nothing at all. All of these look the same to the caller today, so a screen cannot count native plays or react when a video falls back. Let callers optionally learn which destination was opened, with fallback videos told apart from ordinary media. Existing callers must keep working unchanged.

openFullScreenMediaViewer is the routing point for a tap on an attachment. It takes a context, the list of files and an index, and it returns Unit. Inside, one condition decides everything: the viewer starts if the file exists and is either not a video or a video for which launchVideoAttachment returned false. In every other case the function simply ends. That covers two very different situations, namely a video that went to the native player and an index that matched no file.

The function therefore knows the result of its routing and drops it. A caller could check isVideo on the file before calling, but that only tells it what was tapped, not what happened. The interesting case is a video that reaches the viewer because launchVideoAttachment returned false, and only this function sees that answer. Repeating the launch logic in each screen would be wrong, because the launch has the side effect of starting an activity.

I want to report the result from the place where it is known. The destinations form a small closed set, so an enum fits: the native player, the viewer for ordinary media, and the viewer as a fallback for a video. A Boolean for "player started" would not be enough, because it merges an image opening normally with a video that could not be played natively. Those two are exactly what a caller would want to separate.

The obvious alternative is to return the enum, in the way launchVideoAttachment already gives back a Boolean. For plain statement calls that would be harmless, but changing the return type from Unit can break a caller that uses the call as the expression body of a function that must return Unit. An optional trailing lambda, onOpened, with an empty default avoids this and leaves the return type alone. The sources live under a Java source root, so there may also be Java callers. That still has to be checked, but @JvmOverloads is cheap and keeps the three-argument form available to them.

Two inputs show the difference. Take a list with an image at index 0 and, at index 1, a video for which launchVideoAttachment returns false. Under the present lines both indexes start FullScreenMediaViewerActivity, with initial_index 0 and 1 respectively, and the caller sees Unit both times. Under the new lines the same two intents are started, and onOpened receives MEDIA_VIEWER for index 0 and MEDIA_VIEWER_FALLBACK for index 1. If launchVideoAttachment returns true for the video instead, no viewer starts, as today, and onOpened receives VIDEO_PLAYER.

An out-of-range index needs a decision. With that same two-file list, index 5 makes getOrNull return null, and today nothing opens. I keep that and do not call onOpened, because nothing was opened and the name would be misleading otherwise. The KDoc has to say so, since a caller might otherwise wait for a report that never arrives. Handling null first also simplifies the condition: what remains is a plain choice between the player and the viewer, and the file is smart-cast to non-null in both branches.

The order of events matters too. The report should come after the activity has been requested, never before it. In the viewer branch, onOpened runs after context.startActivity(intent), so if that call throws, the exception reaches the caller as it does now and no destination is reported. In the player branch, onOpened runs only after launchVideoAttachment has returned true. An exception thrown by the lambda itself therefore cannot be mistaken for a failed launch and cannot send the user to the viewer as well.

The routing itself stays put. launchVideoAttachment is still called only for videos and at most once per tap, and the intent for the viewer is built from the same extras. In the viewer branch, reading isVideo again is enough to choose between the two viewer values, because a video gets there only when the launch returned false. The comment about the out-of-range index should mention that nothing is reported, and the function's KDoc needs a description of the new parameter.

A test should pin down the four outcomes: an image, a video whose player starts, a video whose launch returns false, and an index outside the list. For the first three it should check that onOpened is called exactly once with the expected value, and for the last that it is not called and no activity starts. One more case should make the viewer's startActivity throw and check that the exception propagates without a report. A call with only three arguments is worth keeping in the tests as well, so that the default stays in place.

@@ -10,17 +10,44 @@
 import zentalio.consumer.nativecommunity.postdetails.compose.FullScreenMediaViewerActivity
 import zentalio.consumer.videoplayer.VideoPlayerActivity
 
+/** The screen that [openFullScreenMediaViewer] opened for a tapped community attachment. */
+enum class CommunityMediaDestination {
+    /** A video was opened in the native in-app video player. */
+    VIDEO_PLAYER,
+
+    /** An attachment that is not a video was opened in the full-screen media viewer. */
+    MEDIA_VIEWER,
+
+    /** A video was opened in the full-screen media viewer because the player was not started. */
+    MEDIA_VIEWER_FALLBACK
+}
+
 /**
  * Route tapping a community attachment to its playback path:
  *  - a video with a playable stream URL opens in the native in-app video player ([VideoPlayerActivity]);
  *  - anything else, or a video that could not be launched, opens the full-screen media viewer.
+ *
+ * [onOpened] is called once with the chosen destination, after its activity has been requested.
+ * It is not called when [initialIndex] is out of range, because nothing is opened then.
  */
-fun openFullScreenMediaViewer(context: Context, allFiles: ArrayList<File>, initialIndex: Int) {
+@JvmOverloads
+fun openFullScreenMediaViewer(
+    context: Context,
+    allFiles: ArrayList<File>,
+    initialIndex: Int,
+    onOpened: (CommunityMediaDestination) -> Unit = {}
+) {
     val videoUrlUseCase = CommunityVideoUrlUseCase()
     val file = allFiles.getOrNull(initialIndex)
+    // An out-of-range index opens nothing, so there is no destination to report.
+    if (file == null) {
+        return
+    }
     // Non-videos go straight to the viewer. Videos reach it only when launchVideoAttachment
-    // returns false. An out-of-range index opens nothing.
-    if (file != null && (!file.isVideo || !launchVideoAttachment(context, file, videoUrlUseCase))) {
+    // returns false.
+    if (file.isVideo && launchVideoAttachment(context, file, videoUrlUseCase)) {
+        onOpened(CommunityMediaDestination.VIDEO_PLAYER)
+    } else {
         val intent = Intent(context, FullScreenMediaViewerActivity::class.java).apply {
             // The whole list is serialized so the viewer can page through it starting at
             // initial_index.
@@ -28,6 +55,14 @@
             putExtra("initial_index", initialIndex)
         }
         context.startActivity(intent)
+        // A video only gets here when the native player was not started for it.
+        onOpened(
+            if (file.isVideo) {
+                CommunityMediaDestination.MEDIA_VIEWER_FALLBACK
+            } else {
+                CommunityMediaDestination.MEDIA_VIEWER
+            }
+        )
     }
 }
 
